Terminal 24's soft crypto entry is only ever tried by a legacy terminal. Nothing checks what happens when a terminal that has a client key connects under that entry. Such a terminal should still go through the full key exchange and get ARCFOUR in both directions, as the entry names. It should also be permitted with a master key that matches on both sides. The legacy soft case checks only the upstream encryption type, not the downstream one. Both gaps leave the soft policy's promises to keyed and legacy terminals mostly unverified.

Right now the fixture writes one crypto line, for pseudo.24, with mode=soft, auth_up_type=DSA, auth_down_type=simple and ARCFOUR in both directions. The only test that connects terminal 24 is legacyTerminalRefusedUnderHardPolicyAllowedUnderSoft. It connects with a null key and legacy set to true. So the soft entry is exercised only in the one case where no key exchange happens. The encryption types in that line never reach a terminal that could use them.

A soft policy has two jobs. It admits a legacy terminal without crypto, and it still applies the named crypto to a terminal that offers it. Only the first job is tested. If the daemon read "soft" as "skip the exchange for everyone", or dropped the entry's ARCFOUR for a keyed terminal, no test would fail. That gap is what I want to close. I'll add one case that connects terminal 24 with key k1 and legacy false.

The checks the new case needs are mostly ones highDefaultsExchangeKeysAndPermitTheMasterKey already makes inline. Those are the keyInf key type and the 32-hex-digit serverRand, the allowed access and exchange fields on connInf, ARCFOUR both ways, and the master key agreeing between the terminal and what the session manager was told. Copying them into a second test would tie the two together by accident. I'll lift them into small static helpers instead, along with one instance helper, since the permitted map comes from sm. The first test then calls the helpers. Every assertion it makes today still runs, in the same order and with the same messages.

One place where the two cases may differ is the server signature. The soft entry says auth_down_type=simple, while the high defaults produce a dsa-sha1-x1 keyType and a signature on connInf. I don't want to assert that a simple-authenticated connInf carries a signature or a keyType field, because that is probably not the case. So the connInf helper takes a flag. When the flag is set, the helper requires serverDH, serverRand, signature and keyType, exactly the four names the first test lists today. When it is clear, it requires only serverDH, which is the minimum that a Diffie-Hellman exchange implies. The first test passes true, and the soft keyed test passes false.

I considered adding a separate crypto line for a new terminal number rather than reusing 24. But the existing line already states everything the new case needs, and it is the soft entry in question. A second entry would only duplicate it. The fixture comment gets a few words noting that terminal 24 is now exercised both with and without a client key, so it stays accurate.

For the keyed soft case, keyInf should still report dsa-sha1-x1. auth_up_type=DSA is probably what selects that type. Its serverRand should still match [0-9a-f]{32}, because the keyInf helper applies the same check. connInf should say access=allowed, carry serverDH, and give ARCFOUR for both encUpType and encDownType. The session manager's permitted message should name IEEE802.24, carry a masterKey equal to t.masterKey() with encryptUpType ARCFOUR, and report clientKeyStatus as unconfirmed. The daemon has not seen k1 for terminal 24 before, so that status matches what the first test expects for a key seen for the first time.

For the legacy soft case, conn already must have encUpType "none" and no serverDH. The comment there says the terminal is let in "without encryption", which covers both directions. So I'll add the matching check that encDownType is "none". This only tightens the test. A daemon that left ARCFOUR downstream for a terminal that cannot decrypt it would now fail.

The new test uses slot 0 of terminals, so stop() still closes it. The array keeps its three slots, and no test needs more. Terminal numbers don't collide: 21, 22, 23 and 25 stay with their own tests, and each test gets a fresh admin directory and daemon from start(). So connecting 24 with k1 in one test does not affect the legacy test's use of 24.

Take two inputs. Terminal 21 with k1 under the present lines gets keyInf keyType dsa-sha1-x1, connInf with the four fields and ARCFOUR, and a permitted map with a matching masterKey. Under the new lines, the same values are asserted, now through the helpers with signed set to true. Terminal 24 with k1 is never connected today. Under the new lines it must produce connInf access=allowed, encUpType=ARCFOUR, encDownType=ARCFOUR and a non-null serverDH. It must also produce a permitted map with terminal=IEEE802.24, a masterKey equal to the terminal's own, and clientKeyStatus=unconfirmed.

What the new test pins down is that soft mode keeps the key exchange and the entry's ciphers for a terminal that can do them. What the sharpened legacy check pins down is that neither direction is encrypted for a terminal that cannot.

@@ -37,7 +37,8 @@
 	sm = new SessionManagerDaemon(Daemon.SMPORT, "localhost", Daemon.CBPORT);
 	sm.start();
 	admin = Files.createTempDirectory("admin").toFile();
-	// Terminal 24 has a soft entry; every other token gets the high defaults.
+	// Terminal 24 has a soft entry, tried both with and without a client key; every other token
+	// gets the high defaults.
 	Daemon.write(new File(admin, "crypto"),
 		     "pseudo.24 mode=soft auth_mode=soft auth_up_type=DSA auth_down_type=simple " +
 		     "enc_up_type=ARCFOUR enc_down_type=ARCFOUR\n");
@@ -70,22 +71,10 @@
     @Test
     public void highDefaultsExchangeKeysAndPermitTheMasterKey() throws Exception {
 	TerminalClient t = terminal(0, "21", "k1", false);
-	Hashtable keyInf = t.waitFor("keyInf", WAIT);
-	assertEquals("dsa-sha1-x1", keyInf.get("keyType"));
-	// serverRand must be 32 hex digits, that is 16 bytes.
-	assertTrue(((String) keyInf.get("serverRand")).matches("[0-9a-f]{32}"));
-	Hashtable conn = t.waitFor("connInf", WAIT);
-	assertEquals("allowed", conn.get("access"));
-	String[] present = {"serverDH", "serverRand", "signature", "keyType"};
-	for (int i = 0; i < present.length; i++)
-	    assertNotNull(present[i], conn.get(present[i]));
-	assertEquals("ARCFOUR", conn.get("encUpType"));
-	assertEquals("ARCFOUR", conn.get("encDownType"));
+	assertKeyInf(t.waitFor("keyInf", WAIT));
+	assertExchanged(t.waitFor("connInf", WAIT), true);
 	// The terminal answers only a connInf whose server signature verifies.
-	Hashtable p = SessionTest.permitted(sm);
-	assertNotNull(t.masterKey());
-	assertEquals(t.masterKey(), p.get("masterKey"));
-	assertEquals("ARCFOUR", p.get("encryptUpType"));
+	Hashtable p = permittedWithMasterKey(t);
 	// A key the daemon sees for the first time is reported as unconfirmed.
 	assertEquals("unconfirmed", p.get("clientKeyStatus"));
 	assertNotNull(p.get("clientKeyID"));
@@ -106,6 +95,19 @@
 	terminal(2, "25", "k1", false);
 	assertEquals("unconfirmed", SessionTest.permitted(sm)
 		     .get("clientKeyStatus"));
+    }
+
+    @Test
+    public void softEntryStillExchangesKeysWithAKeyedTerminal() throws Exception {
+	// A terminal that offers a client key is held to terminal 24's entry: a Diffie-Hellman
+	// exchange and ARCFOUR both ways, although a legacy terminal is let in without them.
+	TerminalClient t = terminal(0, "24", "k1", false);
+	assertKeyInf(t.waitFor("keyInf", WAIT));
+	// auth_down_type=simple, so no server signature or key type is required on connInf.
+	assertExchanged(t.waitFor("connInf", WAIT), false);
+	Hashtable p = permittedWithMasterKey(t);
+	assertEquals("IEEE802.24", p.get("terminal"));
+	assertEquals("unconfirmed", p.get("clientKeyStatus"));
     }
 
     @Test
@@ -140,10 +142,42 @@
 	TerminalClient soft = terminal(1, "24", null, true);
 	Hashtable conn = soft.waitFor("connInf", WAIT);
 	assertEquals("none", conn.get("encUpType"));
+	assertEquals("none", conn.get("encDownType"));
 	assertNull(conn.get("serverDH"));
 	Hashtable p = SessionTest.permitted(sm);
 	assertEquals("IEEE802.24", p.get("terminal"));
 	assertNull(p.get("masterKey"));
+    }
+
+    static void assertKeyInf(Hashtable keyInf) {
+	assertEquals("dsa-sha1-x1", keyInf.get("keyType"));
+	// serverRand must be 32 hex digits, that is 16 bytes.
+	assertTrue(((String) keyInf.get("serverRand")).matches("[0-9a-f]{32}"));
+    }
+
+    /**
+     * Checks a connInf that allowed the terminal after a Diffie-Hellman exchange with ARCFOUR both
+     * ways; signed also requires the server's random value, signature and key type.
+     */
+    static void assertExchanged(Hashtable conn, boolean signed) {
+	assertEquals("allowed", conn.get("access"));
+	String[] present = signed ? new String[] {"serverDH", "serverRand", "signature", "keyType"}
+	    : new String[] {"serverDH"};
+	for (int i = 0; i < present.length; i++)
+	    assertNotNull(present[i], conn.get(present[i]));
+	assertEquals("ARCFOUR", conn.get("encUpType"));
+	assertEquals("ARCFOUR", conn.get("encDownType"));
+    }
+
+    /**
+     * Waits for the session manager's permit and checks it carries the terminal's own master key.
+     */
+    Hashtable permittedWithMasterKey(TerminalClient t) throws Exception {
+	Hashtable p = SessionTest.permitted(sm);
+	assertNotNull(t.masterKey());
+	assertEquals(t.masterKey(), p.get("masterKey"));
+	assertEquals("ARCFOUR", p.get("encryptUpType"));
+	return p;
     }
 
     static String hex(byte[] b) {
